The binding tests cover only one situation: a single configuration group named "en" whose setting either is or is not made. They never show that the setting is taken from the group of the document's language and not from another group, nor that a group answering to several language names is read through the document language. They also never show that the CRF method is bound like the rule-based one, or that one engine's setting does not carry over into the next engine built on the same dictionary. Those cases should be pinned down.

Today tag builds a primitive engine description in code with exactly one configuration group, hard-wired to the name "en". It declares PostLemmaEntryHandling in it and, when the argument is not null, sets the value under "en". The document language is also "en". So the only question the tests can ask is whether a value in the matching group is applied. Every "en" in tag agrees with every other "en", so the tests cannot show that bind looks at the document language at all. A bind that read the first group it found, or any group holding a value, would pass just as well.

The class comment says that bind sets the handling from the language's configuration group. That claim has two halves: a setting in the language's group applies, and a setting in another group does not. Only the first half is tested. The second half is the part most likely to break if bind ever reads the settings without the language.

The CRF side has a similar gap. aCrfDictionaryGivesTheCrfMethodWhosePennTagsReorderTheEntries trains a model and runs tag(null) once, expecting MethodCRF, NN and bark/3. That shows the CRF method applies the default BEST_ONLY filter. It does not show that the CRF method receives the bound setting at all, because with null nothing is bound beyond the default. The rule-based test checks both the unset case and the UNIQUE_LEMMA_STRING_AND_POS case, and the CRF method deserves the same pair.

I want tag to say which names the group answers to and under which of those names the value is set, separate from the document language. I keep the existing one-argument tag as a thin wrapper that passes "en" for both. The existing test then reads exactly as before and produces the same description. The new overload takes the setting group, the value and the group names as varargs. The one group gets g.setNames(groupNames), and setParameterValue uses settingGroup instead of the literal "en". The document language stays "en" on purpose. The tagger jar is English, and changing the document language would also change _ulocale, which newMethod receives. That would mix up two questions.

With that overload, three cases follow. First, tag("de", "UNIQUE_LEMMA_STRING_AND_POS", "de") declares only a "de" group, so the "en" lookup in bind finds nothing. The expected result is the default: MethodRuleBased, NN, bark/3. Second, tag("de", "UNIQUE_LEMMA_STRING_AND_POS", "de", "en") declares one group under both names but sets the value only for "de". The "en" name is declared and unset, so the default is again expected. This is the sharper check, because a lookup that ignored the group name would see a value here. Third, tag("en", "UNIQUE_LEMMA_STRING_AND_POS", "de", "en") sets the value for "en" in a group with two names. Both entries are expected, noun first: MethodRuleBased, NN, bark/3, bark/2.

These expectations rely on UIMA keeping settings per group name even when one group declaration carries several names. UIMA probably does this, since settings for groups are keyed by the single name passed to setParameterValue. I also rely on the "en" lookup not falling back to a "de" value. Neither "none" nor a language fallback from "en" would lead to "de", so whichever search strategy the description defaults to should not change these results. I leave the search strategy unset, as today, so the existing description stays identical.

The next case concerns state between engines. The existing test runs tag(null) first and then the setting, so it cannot detect a bound setting that leaks into a later engine. newMethod may well share work per dictionary URI, which is probably where such a leak would come from. A test that runs the setting first and then null, expecting the default on the second run, closes that gap. It needs nothing new beyond the existing one-argument tag.

For the CRF half, the training code has to run for two tests, so I move it into an instance helper, trainedCrfDictionary. It uses the @TempDir field and returns the saved pos.dic. The body stays as it is today: the properties, the four training sentences, thirty trainer iterations and crf.save(). It ends by returning the file instead of swapping the dictionary itself. JUnit gives each test method its own temporary directory, so training twice does no harm.

The swap and restore of the static dictionary also appear twice now. I move them into a static helper that sets dictionary, calls tag and restores the shipped jar in a finally block. The jar's path is currently spelled out twice, once at the field and once in the finally. I give it a single constant, SHIPPED, so the field's initial value and the restored value cannot drift apart. The field stays non-final and keeps its name, because Tagging reads it.

The original CRF test then collapses to one assertion with the same expected list: MethodCRF, NN, bark/3. A new CRF test trains once and runs twice. It expects MethodCRF, NN, bark/3, bark/2 with UNIQUE_LEMMA_STRING_AND_POS, then MethodCRF, NN, bark/3 with null. The second run doubles as the leak check for the CRF method. The restore in the helper's finally still guarantees that later tests use the rule-based tagger even if tagging fails.

Taking one input as an example: for the setting UNIQUE_LEMMA_STRING_AND_POS in group "de" only, there is currently no way to express the call at all. Under the new lines it yields the default list of three strings, not the four strings the "en" group gives. For tag("UNIQUE_LEMMA_STRING_AND_POS"), the current lines build group "en", set the value under "en" and give MethodRuleBased, NN, bark/3, bark/2. The new wrapper builds exactly the same description and gives the same list.

Some comments become false and need mending. The file header says tag builds an "en" group and that the CRF test points the URI at its dictionary for one run. The field comment says the CRF test restores the path. The comment above setNames says the group is named "en". I reword each to describe the group names passed in and the plural CRF tests. The Tagging class itself does not change: it still binds with the document language, and that language is still "en".

I considered setting the document language per test instead of the group names. I dropped it because of the locale coupling described above, and because the English jar is the only dictionary the rule-based tests have. Varying the group side while keeping the document fixed asks the binding question directly and keeps the tagger's behaviour constant.

@@ -2,10 +2,10 @@
  * An inner annotator, Tagging, runs inside an engine described in code. It makes a Method from the
  * static dictionary URI, binds it for the language, tags two hand-built tokens, and records the
  * method's class name, the tag given to "bark", and bark's remaining entries in the static RESULT.
- * tag builds the description with an "en" group declaring PostLemmaEntryHandling, optionally sets
- * it, processes "the bark" and returns a copy of RESULT. The CRF test trains a small
- * CRFDictionary, points the static URI at it for one run, and restores the shipped jar in a
- * finally block.
+ * tag builds the description with one group declaring PostLemmaEntryHandling under the given
+ * names ("en" by default), optionally sets it for one of them, processes the "en" document
+ * "the bark" and returns a copy of RESULT. The CRF tests train a small CRFDictionary, point the
+ * static URI at it for each run, and restore the shipped jar in a finally block.
  */
 package com.ibm.dltj.uima_annotator.lex_analysis.pos;
 
@@ -55,11 +55,13 @@
      * returns a copy.
      */
     static final List<String> RESULT = new ArrayList<String>();
-    /**
-     * This field is not final: the CRF test swaps it for its own dictionary file and restores it
-     * afterwards.
-     */
-    static URI dictionary = new File("004_ibm/src/main/resources/com/ibm/langware/annotator/data/en/pos.jar").toURI();
+    /** The English tagger jar, which the tests use unless they swap the dictionary. */
+    static final URI SHIPPED = new File("004_ibm/src/main/resources/com/ibm/langware/annotator/data/en/pos.jar").toURI();
+    /**
+     * This field is not final: the CRF tests swap it for their own dictionary file and restore
+     * SHIPPED afterwards.
+     */
+    static URI dictionary = SHIPPED;
 
     @TempDir
     Path dir;
@@ -115,6 +117,14 @@
     }
 
     static List<String> tag(String postLemmaEntryHandling) throws Exception {
+        return tag("en", postLemmaEntryHandling, "en");
+    }
+
+    /**
+     * Like tag(String), but the one configuration group answers to groupNames and the setting, if
+     * not null, is made under settingGroup only. The document language stays "en".
+     */
+    static List<String> tag(String settingGroup, String postLemmaEntryHandling, String... groupNames) throws Exception {
         // The description is built in code as a primitive engine running Tagging.
         AnalysisEngineDescription d = UIMAFramework.getResourceSpecifierFactory().createAnalysisEngineDescription();
         d.setPrimitive(true);
@@ -125,14 +135,14 @@
         p.setName("PostLemmaEntryHandling");
         p.setType(ConfigurationParameter.TYPE_STRING);
         ConfigurationGroup g = new ConfigurationGroup_impl();
-        // The group is named "en", matching the document language set below, so bind reads this
-        // group.
-        g.setNames(new String[] {"en"});
+        // The group carries the given names; bind reads it only through a name matching the
+        // document language "en" set below.
+        g.setNames(groupNames);
         g.setConfigurationParameters(new ConfigurationParameter[] {p});
         decl.setConfigurationGroups(new ConfigurationGroup[] {g});
         // With null, the parameter is declared but unset, so the default handling applies.
         if (postLemmaEntryHandling != null) {
-            d.getMetaData().getConfigurationParameterSettings().setParameterValue("en", "PostLemmaEntryHandling", postLemmaEntryHandling);
+            d.getMetaData().getConfigurationParameterSettings().setParameterValue(settingGroup, "PostLemmaEntryHandling", postLemmaEntryHandling);
         }
         AnalysisEngine ae = UIMAFramework.produceAnalysisEngine(d);
         CAS cas = ae.newCAS();
@@ -154,7 +164,31 @@
     }
 
     @Test
-    void aCrfDictionaryGivesTheCrfMethodWhosePennTagsReorderTheEntries() throws Exception {
+    void aSettingMadeForAnotherLanguageIsNotBound() throws Exception {
+        // The group answers to "de" only, so the "en" document finds no setting and keeps the default.
+        assertEquals(List.of("MethodRuleBased", "NN", "bark/3"), tag("de", "UNIQUE_LEMMA_STRING_AND_POS", "de"));
+        // The group answers to both names, but the value is set for "de" alone.
+        assertEquals(List.of("MethodRuleBased", "NN", "bark/3"), tag("de", "UNIQUE_LEMMA_STRING_AND_POS", "de", "en"));
+    }
+
+    @Test
+    void aGroupWithSeveralNamesIsBoundThroughTheDocumentLanguage() throws Exception {
+        // The value set under "en" applies even though the group also answers to "de".
+        assertEquals(List.of("MethodRuleBased", "NN", "bark/3", "bark/2"), tag("en", "UNIQUE_LEMMA_STRING_AND_POS", "de", "en"));
+    }
+
+    @Test
+    void theSettingOfOneEngineDoesNotStayWithTheNext() throws Exception {
+        // Both engines use the same dictionary; the second, with nothing set, gets the default again.
+        assertEquals(List.of("MethodRuleBased", "NN", "bark/3", "bark/2"), tag("UNIQUE_LEMMA_STRING_AND_POS"));
+        assertEquals(List.of("MethodRuleBased", "NN", "bark/3"), tag(null));
+    }
+
+    /**
+     * Trains a small CRFDictionary and saves it as pos.dic in the temporary directory of the
+     * running test.
+     */
+    File trainedCrfDictionary() throws Exception {
         File dic = dir.resolve("pos.dic").toFile();
         EnumMap<PropertyName, Object> prop = new EnumMap<>(PropertyName.class);
         prop.put(PropertyName.DIC_LANGUAGE, "en");
@@ -175,15 +209,34 @@
         trainer.process(new ArrayList<>(tables), 30);
         // The trained model is saved to pos.dic before Tagging opens it through the swapped URI.
         crf.save();
-        // Method.newMethod now receives the CRF file, which the expected result shows yields a
+        return dic;
+    }
+
+    /** Runs tag with the given dictionary in place of the shipped jar. */
+    static List<String> tagWithDictionary(URI dic, String postLemmaEntryHandling) throws Exception {
+        dictionary = dic;
+        try {
+            return tag(postLemmaEntryHandling);
+        } finally {
+            // The shipped jar is restored even when tagging fails, so tests that run after this
+            // one use the rule-based tagger again.
+            dictionary = SHIPPED;
+        }
+    }
+
+    @Test
+    void aCrfDictionaryGivesTheCrfMethodWhosePennTagsReorderTheEntries() throws Exception {
+        // Method.newMethod receives the CRF file, which the expected result shows yields a
         // MethodCRF.
-        dictionary = dic.toURI();
-        try {
-            assertEquals(List.of("MethodCRF", "NN", "bark/3"), tag(null));
-        } finally {
-            // The shipped jar is restored even when the assertion fails, so tests that run after
-            // this one use the rule-based tagger again.
-            dictionary = new File("004_ibm/src/main/resources/com/ibm/langware/annotator/data/en/pos.jar").toURI();
-        }
+        assertEquals(List.of("MethodCRF", "NN", "bark/3"), tagWithDictionary(trainedCrfDictionary().toURI(), null));
+    }
+
+    @Test
+    void theCrfMethodIsBoundFromTheLanguageGroupToo() throws Exception {
+        URI crf = trainedCrfDictionary().toURI();
+        // With the group's setting, the CRF method keeps both entries, noun first.
+        assertEquals(List.of("MethodCRF", "NN", "bark/3", "bark/2"), tagWithDictionary(crf, "UNIQUE_LEMMA_STRING_AND_POS"));
+        // A later engine on the same dictionary, with nothing set, gets the default again.
+        assertEquals(List.of("MethodCRF", "NN", "bark/3"), tagWithDictionary(crf, null));
     }
 }
